When an internal template fails guest customization, the error we report carries only the agent's error description. The agent also writes an error category and an error code, and we already read both, but they only appear in a log line. Anyone working from the reported error alone cannot tell which class of failure occurred or look up the code. The reported customization failure should include the category and code whenever the agent actually set them, and leave them out when it did not. Everything else about the message should stay as it is.

On any non-success status, the callback calls getAgentStatus when the customization state is not success, and wraps the returned string in a CPAgentCustomizationException. getAgentStatus queries three extraConfig properties in one call: category, code and description. It logs all three. It then returns only the description, or the fixed note "Error description not set by agent." when the description still holds VcConstants.ExtraConfigKey.getDefaultErrorValue(). The category and code are discarded once they have been logged, even though they are the most precise part of what the agent reports.

I could change getAgentStatus to return a small structure, or widen the exception so it carries separate fields. Either way the callback would have to change, and so would whatever consumes CPAgentCustomizationException further up. The simpler route keeps the method's contract, a String or null, and adds the details to that string. The callback then needs no change, and the rule that null means "keep the timeout message or the original result" still holds. The log line in getAgentStatus also stays as it is, because it already records all three raw values.

The details should appear only when the agent wrote something meaningful. Each of the three locals starts as an empty string and stays empty if its property is missing from the returned content. A property can also still hold the default error value. The description check already compares against getDefaultErrorValue(), which takes no key. That makes it probably the common placeholder for all three error keys, so I use the same value for category and code. A small static predicate treats a value as set only when it is non-null, non-empty and not that default. A second helper builds a bracketed suffix containing whichever of category and code are set, or returns null when neither is.

The description logic keeps its current equality check rather than using the new predicate. That way an empty description still yields an empty string, exactly as today, instead of turning into the fixed note. When the description part is empty, the suffix is used on its own, so the message does not gain a stray leading space. Otherwise the suffix follows the description after a single space.

Take a first example with description "Sysprep failed", category "SYSPREP" and code "1603". Today the exception reads "Internal template vm-42 [it-1] customization failed. Sysprep failed". Afterwards it reads the same, followed by " [Category: SYSPREP, Code: 1603]". Take a second example where the description and category still hold the default value and the code is "17". Today the result is "... customization failed. Error description not set by agent.". Afterwards it is "... customization failed. Error description not set by agent. [Code: 17]".

Some cases stay exactly as they are. When category and code are both empty or both default, the result is unchanged. When the query throws, getAgentStatus still returns null and the callback keeps its previous result. Values are appended as the agent wrote them, without trimming, so what the user sees matches the log line.

Two comments become inaccurate and need mending. The file header says the callback asks getAgentStatus for the agent's error description. The comment at the top of getAgentStatus says it returns the description or a fixed note. Both should mention that the category and code the agent set now follow. The comment on the three property paths, about one query matched by exact strings, stays true.

A test should pin down these cases:
- all three values set, giving description plus both fields in the order category then code;
- only the code set, with the default description, giving the fixed note plus "[Code: …]";
- category and code absent, giving today's output unchanged;
- an empty description with a set category, giving the suffix alone with no leading space;
- a throwing getObjectContents, still giving null.

@@ -5,7 +5,8 @@
  * execute records the VM moid and name, then hands off to the inherited polling loop, which ends
  * by calling vcCallback either directly or through vcConnection.waitForPowerOff. On any
  * non-success status the callback re-reads the customization state and, if it is not success, asks
- * getAgentStatus for the agent's error description to put in the reported error.
+ * getAgentStatus for the agent's error description, followed by the error category and code where
+ * the agent set them, to put in the reported error.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -190,7 +191,8 @@
      */
     private String getAgentStatus(String vmMoId) {
         // Returns null only when the property query throws; otherwise it logs all three values and
-        // returns the agent's description or a fixed note.
+        // returns the agent's description or a fixed note, followed by whichever of category and
+        // code the agent actually set.
         String agentStatus = null; 
         String[] properties = null;
         // Each stays empty if its property is absent from the returned content.
@@ -231,10 +233,49 @@
             } else {
                 agentStatus = strDesc;
             }
+
+            // Category and code are appended only when the agent wrote them, so the reported
+            // error identifies the failure without needing the log line above.
+            String details = formatAgentDetails(strCat, strCode);
+            if (details != null) {
+                agentStatus = agentStatus.isEmpty() ? details : agentStatus + " " + details;
+            }
         } catch (CPException e) {
             logger.debug("Error occurred querying agent customization status", e);
         }
         
         return agentStatus;
     }
+
+    /*
+     * Returns the agent's error category and code as "[Category: x, Code: y]", leaving out each
+     * value the agent did not set, or null when neither was set.
+     */
+    private static String formatAgentDetails(String category, String code) {
+        boolean hasCat = isSetByAgent(category);
+        boolean hasCode = isSetByAgent(code);
+        if (!hasCat && !hasCode) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        if (hasCat) {
+            sb.append("Category: ").append(category);
+        }
+        if (hasCode) {
+            if (hasCat) {
+                sb.append(", ");
+            }
+            sb.append("Code: ").append(code);
+        }
+        return sb.append("]").toString();
+    }
+
+    /*
+     * A value counts as set by the agent when it is neither empty nor the ExtraConfigKey default
+     * error value the property holds before the agent writes it.
+     */
+    private static boolean isSetByAgent(String value) {
+        return value != null && !value.isEmpty()
+                && !VcConstants.ExtraConfigKey.getDefaultErrorValue().equals(value);
+    }
 }
